The view-search helpers in the split-the-bill test each carry their own copy of the same child-by-child descent. The one that collects clickable views also makes every caller hand in an empty list that it fills and then returns. That hides what each helper looks for, and a caller who passes a list already in use would get stale results. The descent should be written once, each helper should state only its own condition, and callers should give just a root and a type. What is found, and in which order, must stay the same.

Three helpers here, clickable, first and shows, each test the view they are given, check whether it is a ViewGroup, loop over getChildCount, fetch each child with getChildAt and call themselves. Only the test in the middle differs: a type with a click listener, a type alone, or a visible TextView containing some text. The reader has to get through the same casts and index loop three times to find that one differing condition.

The awkwardness is worst in clickable. It takes a third parameter, out, which is both the accumulator for the recursion and the return value. All three call sites pass new ArrayList<>() for it, which says nothing about what the test wants. It is also a small trap: a list that already holds views from an earlier step would come back with those views still at the front, and the tests pick by position with get(0) and get(1).

The cause is that walking and selecting are fused. Because the recursion is inside the selecting method, clickable needs somewhere to gather results across calls, first needs a null check to pass a find back up, and shows needs a nested return true for the same purpose. None of that concerns cards, buttons or row texts. Once the walk yields a plain sequence of views, each helper becomes one loop with one condition.

So I add one helper, tree, that returns root followed by everything below it. It adds root to a new list, then, for a ViewGroup, appends the tree of each child in index order. The other three iterate over that list. clickable creates its own result list and drops the out parameter, so a call reads as a root and a type and nothing more.

Order is the one property I must not disturb. The present clickable adds the view itself before descending, so a parent precedes its children and siblings follow layout order. tree does the same: root first, then each child's subtree in turn. Take a layout with two clickable CardViews, A and B, where A contains a TextView. Today clickable gives A and B, so get(0) is A and get(1) is B. With tree the sequence is layout, A, the TextView, B, and filtering by type and listener again leaves A and B in those positions.

first behaves the same way. It now returns the first instance of the type in that sequence, which is the one the recursive version reaches first, and null when there is none. A root that matches is still returned itself, because it is the first element. Even a null root gives the same answer as before: isInstance is false for null under both forms, so the result is null and not an exception.

For shows, the condition stays as it is, including isShown and the partial match through contains. Suppose a hidden TextView reads "5.000" and a later visible one reads "total 5.000". Asking for "5.000" skips the first and returns true at the second, both now and afterwards. If only the hidden one exists, the answer is false in both forms. Neither the condition nor the comment explaining it needs to change.

The difference in work is that first and shows now list the whole tree before looking, where the recursion stopped at the first match. Copying each child's list into its parent's also costs a little more per level of depth. For the view tree of a single screen I consider that negligible, and nothing in these helpers changes the tree while it is being read. A shared accumulator would avoid the copies, but it would bring back the very parameter I want gone from the calls.

I considered a java.util.stream pipeline, with flatMap for the children and a filter in each helper. It would be shorter in places, but these helpers are written with plain loops and lists, and a list that can be iterated is enough. I also considered only hiding the accumulator behind a two-argument overload of clickable. That would tidy the calls but leave three copies of the descent and add a fourth method around them, so it treats the symptom only.

The header comment speaks of small recursive view walkers, which would no longer describe the helpers, so it has to be reworded. No new test case seems necessary, because the existing tests already depend on the order: one clicks the first clickable CardView and the second clickable MaterialButton, the other clicks the second CardView. A wrong order in tree would probably send those clicks to the wrong view. Every assertion and every index therefore stays exactly as written, and only the way the views are gathered differs.

@@ -1,7 +1,7 @@
 /*
  * Tests the split-the-bill flow started from a card transaction's details. openSplit opens the
  * card history, picks the first of two rows and opens its details. It then builds the split screen
- * from the intent the split button starts. Small recursive view walkers find views that have no
+ * from the intent the split button starts. Small helpers over one tree walk find views that have no
  * ids, and step idles the main looper before returning the view in R.id.container. One test splits
  * evenly, checks the share, required card and note, a camera attachment and the new bill in the
  * list; the other adds a receiver with an amount through AddReceiverActivity. The qualifier gives
@@ -62,20 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Root and every view below it, a parent before its children and siblings in layout order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The views of a type under root that react to a click, in order. */
-    private static <T extends View> List<T> clickable(View root, Class<T> type, List<T> out) {
-        // Pre-order depth-first walk, so a parent comes before its children and siblings keep
-        // layout order. Views without click listeners are skipped but their children are still
-        // searched.
-        if (type.isInstance(root) && root.hasOnClickListeners()) {
-            out.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickable(((ViewGroup) root).getChildAt(i), type, out);
-            }
-        }
-        return out;
+    private static <T extends View> List<T> clickable(View root, Class<T> type) {
+        // Views without click listeners are skipped but their children are still searched.
+        List<T> found = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (type.isInstance(view) && view.hasOnClickListeners()) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,15 +92,9 @@
      * when none exists.
      */
     private static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -107,14 +110,10 @@
     private static boolean shows(View v, String text) {
         // isShown also requires every ancestor to be visible, and contains allows a partial match
         // inside a longer row text.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View view : tree(v)) {
+            if (view instanceof TextView && view.isShown()
+                    && ((TextView) view).getText().toString().contains(text)) {
+                return true;
             }
         }
         return false;
@@ -149,7 +148,7 @@
         SplitTheBillActivity split = openSplit();
         // On the first step, the first clickable CardView leads to the people count step; the
         // second test takes the second card.
-        clickable(step(split), CardView.class, new ArrayList<>()).get(0).performClick();
+        clickable(step(split), CardView.class).get(0).performClick();
 
         // Two people, me included: one receiver owes 6.25.
         View people = step(split);
@@ -194,7 +193,7 @@
 
         // An attachment from the camera.
         List<com.google.android.material.button.MaterialButton> buttons =
-                clickable(last, com.google.android.material.button.MaterialButton.class, new ArrayList<>());
+                clickable(last, com.google.android.material.button.MaterialButton.class);
         // The second clickable MaterialButton opens attachment_source_dialog, and its positive
         // button starts the intent used here as the camera.
         buttons.get(1).performClick();
@@ -225,7 +224,7 @@
     @Test
     public void aReceiverIsAddedWithAnAmountAndEveryFieldIsRequired() {
         SplitTheBillActivity split = openSplit();
-        clickable(step(split), CardView.class, new ArrayList<>()).get(1).performClick();
+        clickable(step(split), CardView.class).get(1).performClick();
         View list = step(split);
         list.findViewById(R.id.btn_add).performClick();
         idle();
